The sign-in helper takes a silentLogin flag, but nothing it does depends on it: both branches make the identical service call, and a silent attempt behaves exactly like an interactive one. It shows the progress indicator, posts a generic login error on failure and can pop the already-logged-in dialog, so a background sign-in the user never asked for still surfaces UI. Silent sign-ins should show no progress, post no error event and show no dialog. Subclasses should get a way to react when such an attempt fails. Interactive sign-ins, which every current caller uses, must behave exactly as they do today.

Today signIn reads the error_logging_in string, turns the progress indicator on and builds an anonymous LoginCallback. It then ends with an if on silentLogin whose two branches are the same dataService.signIn call with the same arguments. The comment above that if explains why: the service already decides on its own whether to authenticate silently or interactively. So the flag has no effect anywhere in the method. A caller that passes true gets the indicator, GenericError posts on both failure paths and the already-logged-in dialog, all exactly as if it had passed false.

The cause is that two separate meanings of "silent" are mixed together. The service's silence is about the authentication prompt, and this class cannot control that: the only entry point it calls takes the activity, account type, email hint and callback, with no mode. What this class does control is its own feedback: the progress indicator, the event-bus error posts and the dialog. The sensible meaning for silentLogin is therefore "this fragment shows nothing of its own while the attempt runs or when it fails." I will not invent a second service method for a silent mode. The flag will govern the fragment's own feedback, and the call will be made once.

Success is the one outcome that must still be posted in silent mode. The UIEvent with code 501 or 502 is how the rest of the app learns that a user is signed in and which screen comes next. Suppressing it would make a silent sign-in useless. So onLoginSuccess keeps its TextUtils.isEmpty check on verifiedPhoneNumber and its two posts unchanged. Only the final hiding of the indicator becomes conditional, because a silent attempt never turned it on.

The failure paths are where the behaviour really changes. In onError the GenericError post happens only for an interactive attempt. In onNetworkError the existing rule stays: an error with no error code (or a null error) gets the generic message and the "Error logging in to service" log line. Within that branch, the post is skipped for silent attempts, while the log line is still written. Both paths still clear the service's logging-in flag in both modes, and onError still logs the exception message. Leaving the flag set after a silent failure would block every later sign-in, so that step must not depend on the mode. onNetworkError keeps returning false.

A silent failure that posts nothing and shows nothing would be invisible to the fragment that started it. So I am adding a protected hook that a silent failure calls, with an empty default. A subclass that starts a background attempt can override it to fall back to an interactive sign-in or to show its own screen. I considered posting some other event instead, but inventing a new UIEvent code would affect listeners elsewhere that I cannot vouch for. A subclass hook keeps the consequence local to the fragment that chose silent mode.

The order of operations matters for that hook. A subclass that retries from inside it would call signIn again, and the logging-in flag must already be false by then. Both failure paths therefore clear the flag first and then hand off to one private step. That step either hides the indicator for an interactive attempt or calls the hook for a silent one. The interactive sequence stays identical to today: post, clear flag, log, hide progress in onError; optional post and log, clear flag, hide progress in onNetworkError. A network error that carries a code in silent mode also reaches the hook, because the attempt failed even though nothing was logged for it here. I will update the comment inside onNetworkError that currently says the later steps "hide progress".

onCancel only hides the indicator, and in silent mode there is nothing to hide. I will route it through a small helper that skips the call when the attempt was silent. I will not call the failure hook on cancel. A cancel comes from the sign-in flow being dismissed, not from the attempt failing, and today cancel is handled differently from the error paths (it does not touch the logging-in flag). I am keeping that distinction.

onAlreadyLoggedIn shows a dialog through runOnUiThread when the context is alive. A dialog about being already logged in, raised by an attempt the user did not start, is exactly the kind of surprise silent mode should avoid. So the condition gains a check that the attempt is interactive, and the comment above it will say so. This path never hid the indicator before and still will not. That is outside this task.

To read silentLogin from inside the anonymous class, the parameter has to be final. Adding final to a method parameter does not change the signature callers see. Every caller of this method passes false: the email, phone, PIN and provisioning-success fragments. For them every path produces the same posts, the same flag clearing and the same progress changes as now. The header comment at the top of the file describes only the interactive behaviour. I will rewrite it to cover both modes and the hook, and I will replace the comment above the final call.

Two examples show the difference. Take silentLogin false, where the service returns a user whose verifiedPhoneNumber is the empty string. Today the indicator goes on, UIEvent(502) is posted and the indicator goes off, and after the change it is exactly the same. Now take silentLogin true, where the service reports a network error whose error code is null. Today the indicator turns on, a GenericError carrying the error_logging_in text is posted, the log line is written, the logging-in flag is cleared and the indicator turns off. After the change the indicator is never touched and nothing is posted. The log line is still written, the flag is cleared, and then the hook runs.

A test should pin down several things. A silent onError and a silent onNetworkError with no code post no GenericError and never call setProgressVisible. Both still call setLoggingIn(false), and they do so before the hook runs. A silent onNetworkError with a code also reaches the hook. A silent onAlreadyLoggedIn shows no dialog. A silent success still posts 501 or 502 according to the phone number. The interactive cases need the existing sequence asserted event by event, so that the current callers are shown to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs an account sign-in through dataService and turns each outcome into event-bus posts and
- * progress changes. signIn shows the progress indicator, builds one login callback and hands it to
- * dataService.signIn. The success, error, network-error and cancel paths of that callback each
- * hide the indicator again, and the two error paths also clear the service's logging-in flag.
- * Success posts a UIEvent whose code depends on whether the returned user has a verified phone
- * number. Failures post a GenericError carrying a message read when signIn was called.
+ * progress changes. signIn builds one login callback and hands it to dataService.signIn. An
+ * interactive sign-in (silentLogin false) shows the progress indicator, and its success, error,
+ * network-error and cancel paths each hide it again. A silent sign-in leaves the indicator alone,
+ * never posts a GenericError and never shows the already-logged-in dialog; its failures call
+ * onSilentSignInFailed instead. In both modes the two error paths clear the service's logging-in
+ * flag, and success posts a UIEvent whose code depends on whether the returned user has a
+ * verified phone number. Interactive failures post a GenericError carrying a message read when
+ * signIn was called.
  */
 package ols.microsoft.com.shiftr.login;
 
@@ -30,12 +33,16 @@
  */
 public abstract class AccountSignInBase extends ProgressFragment {
 
-    protected void signIn(String emailHint, AccountType accountType, boolean silentLogin) {
+    protected void signIn(String emailHint, AccountType accountType, final boolean silentLogin) {
         // Read once while signIn runs and captured as final, so both error paths of the anonymous
         // callback reuse the same text.
         final String genericErrorMessage = getString(R.string.error_logging_in);
 
-        setProgressVisible(true);
+        // A silent sign-in is one the user did not ask for, so this fragment shows no progress
+        // for it and reports its failures without any visible error.
+        if (!silentLogin) {
+            setProgressVisible(true);
+        }
 
         ServiceCallbacks.LoginCallback loginCallback = new ServiceCallbacks.LoginCallback() {
             @Override
@@ -48,17 +55,20 @@
                     EventBus.getDefault().post(new UIEvent(501));
                 }
 
-                setProgressVisible(false);
+                hideProgressIfShown(silentLogin);
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new ErrorEvent.GenericError(genericErrorMessage));
-                // Both failure paths clear the service's logging-in flag; the success and cancel
-                // paths leave it alone.
+                if (!silentLogin) {
+                    EventBus.getDefault().post(new ErrorEvent.GenericError(genericErrorMessage));
+                }
+                // Both failure paths clear the service's logging-in flag in either mode, before a
+                // silent failure reaches onSilentSignInFailed; the success and cancel paths leave
+                // it alone.
                 dataService.setLoggingIn(false);
                 Logger.log(e.getMessage(), 1);
-                setProgressVisible(false);
+                finishFailedSignIn(silentLogin);
             }
 
             @Override
@@ -66,26 +76,29 @@
                 // Only errors without an error code get the generic message here
                 if (ex == null || TextUtils.isEmpty(ex.getErrorCode())) {
                     // An error that carries a code posts nothing here, but the steps below still
-                    // clear the flag and hide progress for it.
-                    EventBus.getDefault().post(new ErrorEvent.GenericError(genericErrorMessage));
+                    // clear the flag and finish the failed attempt for it.
+                    if (!silentLogin) {
+                        EventBus.getDefault().post(new ErrorEvent.GenericError(genericErrorMessage));
+                    }
                     Logger.log("Error logging in to service", 1);
                 }
 
                 dataService.setLoggingIn(false);
-                setProgressVisible(false);
+                finishFailedSignIn(silentLogin);
                 return false;
             }
 
             @Override
             public void onCancel() {
-                setProgressVisible(false);
+                hideProgressIfShown(silentLogin);
             }
 
             @Override
             public void onAlreadyLoggedIn() {
-                // Nothing is shown once the context is no longer alive; otherwise runOnUiThread
-                // puts the dialog on the main thread, whichever thread delivers this callback.
-                if (DateHelper.isContextAlive(getContext())) {
+                // A silent sign-in shows no dialog, and nothing is shown once the context is no
+                // longer alive; otherwise runOnUiThread puts the dialog on the main thread,
+                // whichever thread delivers this callback.
+                if (!silentLogin && DateHelper.isContextAlive(getContext())) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -97,11 +110,31 @@
         };
 
         // The service's signIn is silent for an account it already holds and interactive
-        // otherwise, so both branches make the same call with the same callback.
-        if (silentLogin ) {
-            dataService.signIn(getActivity(), accountType, emailHint, loginCallback);
+        // otherwise, whichever mode is asked for here; silentLogin only decides what this
+        // fragment itself shows and posts.
+        dataService.signIn(getActivity(), accountType, emailHint, loginCallback);
+    }
+
+    /**
+     * Called after a silent sign-in fails, once the logging-in flag has been cleared. Nothing is
+     * posted or shown for such a failure, so subclasses that start silent sign-ins can override
+     * this to fall back to an interactive one. The default does nothing.
+     */
+    protected void onSilentSignInFailed() {
+    }
+
+    private void hideProgressIfShown(boolean silentLogin) {
+        // Only an interactive sign-in turned the indicator on.
+        if (!silentLogin) {
+            setProgressVisible(false);
+        }
+    }
+
+    private void finishFailedSignIn(boolean silentLogin) {
+        if (silentLogin) {
+            onSilentSignInFailed();
         } else {
-            dataService.signIn(getActivity(), accountType, emailHint, loginCallback);
+            setProgressVisible(false);
         }
     }
 
